Listening to a book with text-to-speech has no way to stop on its own. Once reading starts, it goes on page after page until the book ends or someone stops it by hand. Someone who falls asleep while listening loses their place and drains the battery.

Readers should be able to set a sleep timer in minutes. When it runs out, reading should pause, both in the background player service and in on-screen speech, so it can be resumed from the same page. It should also be possible to change or cancel the timer, to ask how much time is left, and to have a pending timer discarded when the controller shuts down.

Today the controller has two ways of reading aloud, and nothing ends either of them by time. The player service is started with action_start and told about pages and pauses through sendAction. Local speech is switched by setActive: when active and paused it fetches page text by script, and when inactive it stops the engine, resets the host and abandons audio focus. The only things that halt reading are an explicit pause() or setActive(false, ...), a loss of audio focus, or running out of pages. A timed stop is simply missing.

The class already has what a timer needs. The handler field is bound to the main looper, and its comment says deferred actions posted there run on the main thread, yet nothing in the class posts to it. The receiver's callbacks also run on the main thread, so a timer posted on this handler fires on the same thread as everything else that touches active, paused and the listeners. No locking is needed, and setActive can be called from the timer just as the audio focus listener calls it.

For the timer's task I want a small inner class next to AudioFocusListener, a Runnable that calls back into the controller, following the pattern the file already uses for focus changes. The controller keeps a reference to the pending task and the moment it should fire. The task checks that it is still the stored sleepTimer before acting. A task that has been replaced or cancelled then does nothing, even if it somehow runs after removeCallbacks, for example when cancel is called off the main thread while the task is already running.

For the clock I use SystemClock.uptimeMillis and post with postAtTime, because that is the clock Handler schedules on. The remaining time reported to the UI is then computed on the same clock that decides when the task runs. System.currentTimeMillis, which handlePageIntent uses for reading-time logs, would drift from the handler's view if the wall clock changed. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

What should expiry do? The service side is straightforward: pause() already sends action_pause, but only when TTSPlayerService.isServiceRunning says the service is up, so calling it unconditionally never starts the service. For local speech, setActive(false, false, null) does the full stop: the engine stops, the host is reset, and focus is abandoned if an audio manager was obtained. I call it only when active is true. The inactive branch calls tts.stop() without a null check, and tts is probably created later by the engine's init listener, so switching off a controller that never spoke could hit a null engine. Gating on active avoids that and also avoids a redundant resetState on the host.

I considered whether expiry should stop the service outright instead of pausing it. Pausing keeps the page the service is on and leaves the notification in place, so a sleepy listener can pick up where the voice stopped. Stopping would also need a command the controller does not send today, and I do not want to invent new service actions. Reusing action_pause keeps the service protocol exactly as it is.

The setter takes whole minutes, since that is what a sleep menu offers. A count of zero or less only cancels, which gives the UI an "off" entry without a separate path. Setting a new timer always cancels the old one first, so there is at most one pending task and the countdown restarts from the moment of the call. Multiplying by 60000L in long arithmetic keeps even a very large int far from overflow once the current uptime is added.

The timer is independent of setActive on purpose. Audio focus loss calls setActive(false, ...) and a regain calls setActive(true, ...). If turning reading off cancelled the timer, a short interruption such as a notification sound would silently disarm it. A manual pause leaves the timer running too. If it later fires with nothing playing, pause() does nothing because the service is not running or merely gets another pause, and the active check skips local speech. So a stale expiry is harmless.

shutdown has to change. A task left in the main-looper queue keeps the controller, and through it the host fragment and context, alive until it fires, and then pauses a service that may by then belong to a new reader screen. shutdown will cancel any pending timer before releasing the engine. Its comment already says the receiver and service are left to the caller, and it will also mention the timer. The class header and the handler field comment describe what the class does with the handler, so both need a sentence about the timer.

Besides setting and cancelling, the UI needs to show the state, so there is a getter for remaining milliseconds and a boolean for whether a timer is set. The remaining time is clamped at zero: in the brief window after the deadline passes but before the task runs, the UI should show 0, not a negative count. With no timer the getter returns 0 as well.

Take setSleepTimer(15) called at an uptime of 1,000,000 ms. The deadline becomes 1,000,000 + 15 × 60,000 = 1,900,000. At uptime 1,300,000 the remaining time reads 600,000 ms, and at 1,900,000 the task runs, clears sleepTimer, pauses the running service and, if local speech was active, switches it off. Under the present code the same fifteen minutes pass and reading simply continues to the next page.

With setSleepTimer(30) followed by setSleepTimer(0), the first call posts a task with a deadline thirty minutes out. The second removes it from the handler, clears the reference and returns without posting, so isSleepTimerSet is false and the remaining time is 0. Calling setSleepTimer(10) while a 30-minute timer is pending replaces it, and the new deadline is ten minutes from that call, not from the first.

No caller's behaviour changes. The constructor, setActive, setPage, startPlayback, sendAction and registerReceiverAndSync do exactly what they do now. The new members are additions, and PlaybackListener is untouched, so the existing implementation of it still compiles. A test should check that a non-positive count leaves no pending task, and that a second set replaces the first so only one expiry happens. It should check that expiry with the service not running sends nothing and does not call setActive when active is false. It should check that the remaining time is clamped to zero near the deadline, and that shutdown removes the pending task so it never runs.

@@ -5,7 +5,9 @@
  * PlaybackListeners. setActive switches reading on or off: when paused it fetches the page text by
  * script for PageTextCallback to speak through the TextToSpeech engine, otherwise it stops speech
  * and gives up audio focus. startPlayback hands the service the book content plus an encrypted
- * file holding the page list, written into a cache directory that is wiped first.
+ * file holding the page list, written into a cache directory that is wiped first. A sleep timer,
+ * set in minutes, is posted on the main-thread handler and pauses both the service's playback and
+ * local speech when it runs out.
  */
 package viewer;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +69,22 @@
     public final ArrayList listeners;
 
     /**
-     * Bound to the main looper, so deferred actions posted here run on the main thread.
+     * Bound to the main looper, so deferred actions posted here run on the main thread. The sleep
+     * timer is posted here, so it fires on the same thread as the receiver's callbacks.
      */
     public final Handler handler;
+
+    /**
+     * The pending sleep timer task, or null when no timer is set. Only the task stored here may
+     * stop reading, so a replaced or cancelled task that still runs does nothing.
+     */
+    public SleepTimerTask sleepTimer;
+
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock the handler schedules
+     * by; meaningful only while sleepTimer is not null.
+     */
+    public long sleepDeadline;
 
     /**
      * currentPage and pageCount limit automatic skipping: PageTextCallback advances past an empty
@@ -166,6 +182,25 @@
     }
 
     /**
+     * Posted on the handler by setSleepTimer. A task that is no longer the current sleepTimer
+     * returns without acting, which covers a run that races with cancelSleepTimer.
+     */
+    public final class SleepTimerTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (TtsController.this.sleepTimer != this)
+            {
+                return;
+            }
+
+            TtsController.this.sleepTimer = null;
+            TtsController.this.onSleepTimerExpired();
+        }
+    }
+
+    /**
      * Invoked by the receiver for play, pause, ready and prepare broadcasts, on the main thread,
      * since the receiver is registered without a handler.
      */
@@ -300,6 +335,70 @@
         }
     }
 
+    /**
+     * Stops reading after the given number of minutes, replacing any timer already set, so the
+     * countdown always starts at this call. Zero or a negative count only cancels the timer.
+     */
+    public final void setSleepTimer(int minutes)
+    {
+        this.cancelSleepTimer();
+        if (minutes <= 0)
+        {
+            return;
+        }
+
+        SleepTimerTask task = new SleepTimerTask();
+        this.sleepTimer = task;
+        this.sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        this.handler.postAtTime(task, this.sleepDeadline);
+    }
+
+    /**
+     * Removes the pending sleep timer, if any; reading itself is left as it is.
+     */
+    public final void cancelSleepTimer()
+    {
+        SleepTimerTask task = this.sleepTimer;
+        if (task != null)
+        {
+            this.handler.removeCallbacks(task);
+            this.sleepTimer = null;
+        }
+    }
+
+    public final boolean isSleepTimerSet()
+    {
+        return this.sleepTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer; 0 when no timer is set or its deadline has passed
+     * and the task has yet to run.
+     */
+    public final long getSleepTimerRemaining()
+    {
+        if (this.sleepTimer == null)
+        {
+            return 0L;
+        }
+
+        long remaining = this.sleepDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Pauses the service if it is running and switches local speech off if it is active. It only
+     * pauses, so reading can be resumed from the same page afterwards.
+     */
+    public final void onSleepTimerExpired()
+    {
+        this.pause();
+        if (this.active)
+        {
+            this.setActive(false, false, null);
+        }
+    }
+
 
     /**
      * Writes the text as UTF-8 into a new file under the TTS cache directory and returns that
@@ -387,11 +486,12 @@
     }
 
     /**
-     * Releases the speech engine when the owner goes away; the service and the receiver are
-     * released by the caller.
+     * Releases the speech engine and drops any pending sleep timer when the owner goes away; the
+     * service and the receiver are released by the caller.
      */
     public final void shutdown()
     {
+        this.cancelSleepTimer();
         if (this.tts != null)
         {
             this.tts.stop();
